The offline test only checks that the objective section refuses to open before its url has loaded. The other sections, including the resume preview, could open a page with a missing url, or silently do nothing, and the test would still pass. Every section should be checked.

The second test cuts off the backend, lets the loading dialog close, and then clicks only ObjectiveView. It asserts that the latest toast reads "获取简历信息失败" and that no activity was started. The file's header promises that "the sections must refuse to open", but WorkView, ProjectView, TrainingView, LearningView, PracticeView, OtherView and SeeResume are never clicked in that state. Each of them probably has its own click handler that looks up its own key. A handler that forgets the loaded-check would start PersonalInformationActivity with a null url, and this test would still pass.

The full list of section views already exists, but only as a local array in the first test, paired by index with the keys. Copying that list into the second test would let the two drift apart. I move both arrays to class-level constants, SECTION_VIEWS and SECTION_KEYS, and keep the comment about index pairing next to them. The first test then loops over the constants exactly as it loops over the locals today, with the same assertions.

In the offline test I loop over every section view. Comparing the latest toast text alone is too weak once several clicks happen in a row. After the first click the text is already "获取简历信息失败", so a later section that shows nothing would still pass. For each click I therefore note ShadowToast.shownToastCount() beforehand and require it to rise by exactly one. I still check the text and that getNextStartedActivity() is null. PersonalInformationView stays out of the loop because it opens PersonalActivity, which needs no url. That view is not in the array today either.

Here is an example. Suppose WorkView's handler skipped the check. Today the test clicks only ObjectiveView, sees the toast and a null intent, and passes. With the loop, the WorkView click yields a non-null intent for PersonalInformationActivity, and the test fails. Now suppose SeeResume's handler did nothing at all. Today that goes unnoticed. With the loop, the toast count stays unchanged and the test fails.

@@ -33,6 +33,13 @@
 
 public class ResumeActivityTest extends BackendCase {
 
+    // Section views and the GetKeyValue keys they open are paired by index, not by name: for
+    // example, WorkView opens practiceurl and TrainingView opens eduurl.
+    private static final int[] SECTION_VIEWS = {R.id.ObjectiveView, R.id.WorkView, R.id.ProjectView,
+            R.id.TrainingView, R.id.LearningView, R.id.PracticeView, R.id.OtherView, R.id.SeeResume};
+    private static final String[] SECTION_KEYS = {"joburl", "practiceurl", "projecturl", "eduurl",
+            "learnurl", "experienceurl", "otherurl", "previewurl"};
+
     private static String result(String reply) {
         return JSON.parseObject(reply, EnterpriseList.class).getResult();
     }
@@ -66,18 +73,12 @@
         // The second test shows that sections open only once their urls have loaded, so this waits
         // for the loading dialog to close before clicking.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // views and keys are paired by index, not by name: for example, WorkView opens practiceurl
-        // and TrainingView opens eduurl.
-        int[] views = {R.id.ObjectiveView, R.id.WorkView, R.id.ProjectView, R.id.TrainingView,
-                R.id.LearningView, R.id.PracticeView, R.id.OtherView, R.id.SeeResume};
-        String[] keys = {"joburl", "practiceurl", "projecturl", "eduurl", "learnurl",
-                "experienceurl", "otherurl", "previewurl"};
-        for (int i = 0; i < views.length; i++) {
-            a.findViewById(views[i]).performClick();
+        for (int i = 0; i < SECTION_VIEWS.length; i++) {
+            a.findViewById(SECTION_VIEWS[i]).performClick();
             Intent page = shadowOf(a).getNextStartedActivity();
             assertEquals(PersonalInformationActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(keys[i], page.getStringExtra("GetKeyValue"));
-            assertEquals(urls.getString(keys[i]), page.getStringExtra("GetKeyValueUrl"));
+            assertEquals(SECTION_KEYS[i], page.getStringExtra("GetKeyValue"));
+            assertEquals(urls.getString(SECTION_KEYS[i]), page.getStringExtra("GetKeyValueUrl"));
         }
         a.findViewById(R.id.PersonalInformationView).performClick();
         assertEquals(PersonalActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -102,9 +103,15 @@
         ResumeActivity a = Robolectric.setupActivity(ResumeActivity.class);
         waitForToast("网络错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        a.findViewById(R.id.ObjectiveView).performClick();
-        assertEquals("获取简历信息失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Every section must refuse, each with a toast of its own: the text alone would still
+        // match after the first click even if a later section showed nothing.
+        for (int view : SECTION_VIEWS) {
+            int shown = ShadowToast.shownToastCount();
+            a.findViewById(view).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("获取简历信息失败", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
 
         a.findViewById(R.id.ShieldingCompanies).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popOk).performClick();
